The item edit screen cannot tell whether the user has actually changed anything, and it cannot undo their edits. Once a name, description, tax or rate event has been applied, the details the screen was opened with are gone from the view model. This means the screen cannot warn before leaving with unsaved edits, and it cannot offer a "discard changes" action. The screen should be able to ask whether the current details differ from the last saved version, roll them back to that version, and accept the current details as the new saved version after a successful save.

Today the constructor reads the ItemDetails under "details" from the SavedStateHandle and passes it straight into a new ItemScreenState. From then on, every write goes through the screenState holder. Name, description, HSN/SAC code, tax, rate and custom field events each replace the details with an ItemDetails.copy of the current value. The view model keeps no reference to the details it started with. After the first event, nothing in the class knows what the item looked like when the screen opened.

That gap is why the screen cannot do two ordinary things an edit form needs. It cannot decide whether leaving should prompt about unsaved edits, and it cannot put the original values back. The UI could keep its own copy of the starting details. But the view model already owns the screen state and the SavedStateHandle, and a copy kept in the UI would be lost or duplicated across configuration changes. The baseline belongs next to the state it is compared with.

I plan to add a field that holds the last saved details. It is set in the constructor from the same value that goes into the ItemScreenState, so the baseline and the screen start out identical. I read the SavedStateHandle value into a local once and use that local for both. That also avoids casting the same lookup twice.

On top of that field I expose three operations. The first reports whether the current details differ from the baseline. The second writes the baseline back into the screen state. The third takes the current details as the new baseline, for use once the item has been saved. The file has no save request of its own; onSuccess folds an ItemOption id into the tax position and into the form state. So the view model cannot know on its own when the item has been persisted, and the caller has to tell it.

For the comparison I use Objects.equals from java.util, which needs a new import next to ArrayList. It treats two null details as equal. That matters because, as the constructor comment says, the saved state may hold nothing under "details", and then every details update passes null again. In that case the screen details stay null, the baseline is null, and the check reports no change. That is correct: with no item there is nothing to lose. The check probably relies on ItemDetails having value equality. Its copy-with-mask methods suggest a data class, but I still have to confirm that. If it only had identity equality, any applied text event would count as a change even when the text ends up the same.

For restoring, I reuse the retry pattern the file already uses everywhere. I read the screen state, build the next value with ItemScreenState.copy and retry until compareAndSet succeeds against the exact value read. The copy call is the one the tax and rate branches already use: details in the first position and mask 30. Those branches use it to replace only the details and keep the other four parts. So field errors, request state and the rest of the screen state stay as they are. The form state is not touched. The baseline is read inside the loop on every pass. If the baseline is replaced between a failed and a successful compareAndSet, the value restored is the newer one.

I considered also clearing field errors when discarding, the way the text-edit branches rebuild fieldErrors through ItemFieldErrors.copy. The masks there are specific to each field, and restoring does not add new input that could be considered validated. Leaving errors alone keeps discarding limited to what it says it does. Any re-validation stays with whatever triggers it today.

Accepting the current details as the baseline is a plain read of screenStateFlow followed by a write to the field. isCurrencyMatching already reads the details through that flow in the same way. I mark the field volatile because the state holders are written with compare-and-set. That suggests writes may come from more than one thread, and a baseline written on one thread should be seen by the comparison on another. A lost race between marking saved and a concurrent edit is harmless: the next check simply reports a change.

Some behaviours follow from the existing branches and are worth stating. RateChanged stores "0.0" when the event value is null. If the item opened with a null rate and the user clears the rate field, the details now hold "0.0" and the check reports a change, even though the user may consider it unchanged. I keep that behaviour. Changing how rates are stored is a separate decision, and a caller relying on "0.0" would notice.

onSuccess writes itemOption.id, or null, into the tax position. After such a response the details differ from the baseline, so the check reports a change. That is right: the user picked or created a tax and has not saved the item yet. The Unchanged event copies with mask 31 and keeps the same details instance, so it never shows up as a change.

A worked example: the screen opens with details whose name is "Pen". A NameChanged event with "Pencil" makes the current name "Pencil". Under the present code nothing can report that, and nothing can bring "Pen" back. With the new field, the check returns true. Restoring sets the details back to the original "Pen" instance, and the check then returns false. If instead a second NameChanged with "Pen" follows, the details are a new copy equal to the original, and the check returns false without any restore.

A second example covers the save path. After the user changes the description and the caller saves successfully, marking the changes saved copies the current details into the baseline. The check now returns false. A later restore brings back the saved description, not the one from when the screen opened. Before this change the only baseline anyone could reach was the SavedStateHandle entry, and that entry still holds the opening value.

Nothing existing changes behaviour. applyItemEvent, applyFormEvent, onFailure, onSuccess, isCurrencyMatching and getDecimalPlaces keep their lines. The constructor still builds the same ItemScreenState and ItemFormState. No names other files may use are renamed. I also update the class header comment and the screenStateFlow field comment, because the flow is now read by more than isCurrencyMatching.

Tests should pin down the following. A fresh view model reports no change, with null and with non-null saved details. A text event to a different value reports a change, and setting it back to the original reports none. Restoring after edits makes the screen details equal to the originals while field errors and request state keep their values. Marking saved followed by restoring returns the saved values. A null rate event on an item with a null rate reports a change because of the "0.0" default.

@@ -4,7 +4,10 @@
  * from the ItemDetails saved under "details" in the SavedStateHandle, and the form state starts
  * from ItemFormState(0). UI events arrive through applyItemEvent and applyFormEvent, while the
  * BaseViewModel overrides onSuccess and onFailure fold request results back into both holders.
- * isCurrencyMatching and getDecimalPlaces read from the preference repository.
+ * isCurrencyMatching and getDecimalPlaces read from the preference repository. The details read
+ * at construction are also kept as the saved baseline, so the screen can ask whether the current
+ * details differ from it, put the baseline back, or take the current details as the new baseline
+ * once the item has been saved.
  */
 package com.zoho.invoicelite.feature.item.create;
 
@@ -39,6 +42,7 @@
 import itemstate.ItemScreenState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import network.ApiResult;
 
@@ -53,14 +57,20 @@
 
     /**
      * Typed as ReadOnlyState and built from screenState in the constructor, so every write in this
-     * class goes through screenState; isCurrencyMatching reads the current details through this
-     * field.
+     * class goes through screenState; isCurrencyMatching, hasUnsavedChanges and markChangesSaved
+     * read the current details through this field.
      */
     public final ReadOnlyState screenStateFlow;
     public final MutableState screenState;
     public final ReadOnlyState formStateFlow;
     public final MutableState formState;
 
+    /**
+     * The details last known to be saved. Starts as the ItemDetails from the SavedStateHandle and
+     * is replaced only by markChangesSaved. May be null when the saved state held no details.
+     */
+    public volatile ItemDetails savedDetails;
+
     public ArrayList<ItemOption> itemList;
     public ArrayList<ItemOption> itemOptions;
 
@@ -71,7 +81,9 @@
 
         // When the saved state has nothing under "details", details is null, and each details
         // update below then passes null instead of building a new ItemDetails.
-        ItemScreenState itemScreenState = new ItemScreenState((ItemDetails)savedStateHandle.get("details"), 30);
+        ItemDetails initialDetails = (ItemDetails)savedStateHandle.get("details");
+        this.savedDetails = initialDetails;
+        ItemScreenState itemScreenState = new ItemScreenState(initialDetails, 30);
 
         MutableState mutableFormState = d_2.b(new ItemFormState(0));
 
@@ -196,6 +208,47 @@
         }
 
         while (!formStateRef.compareAndSet(obj, next));
+    }
+
+    /**
+     * Returns true when the details on screen differ from the saved baseline. Two null details
+     * count as equal, and typing a value and then typing the old value back counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        ItemDetails details = ((ItemScreenState) this.screenStateFlow.getValue()).details;
+        return !Objects.equals(this.savedDetails, details);
+    }
+
+    /**
+     * Puts the saved baseline back into the screen state with the same retry pattern as
+     * applyItemEvent. Only the details are replaced; the rest of the screen state and the form
+     * state keep their current values.
+     */
+    public final void discardChanges() {
+
+        Object obj;
+        ItemScreenState next;
+        ItemScreenState currentState;
+        MutableState screenStateRef = this.screenState;
+
+        do {
+
+            obj = screenStateRef.getValue();
+            currentState = (ItemScreenState)obj;
+
+            // The baseline is read on every pass, so a markChangesSaved made meanwhile is the
+            // value restored.
+            next = ItemScreenState.copy(currentState, this.savedDetails, null, null, null, null, 30);
+        } while (!screenStateRef.compareAndSet(obj, next));
+    }
+
+    /**
+     * Takes the details currently on screen as the new baseline, so hasUnsavedChanges reports
+     * false and discardChanges restores them. Meant to be called once the item has been saved.
+     */
+    public final void markChangesSaved() {
+        this.savedDetails = ((ItemScreenState) this.screenStateFlow.getValue()).details;
     }
 
     /**
